Re-running the study screen's setup (for example from a retry, which goes through onRefresh) does not start from a clean state. Old note rows stay in the list and the next load asks for whatever page was reached last, so notes repeat or pages are skipped. A note reply still in flight when the list is reset can append to the new list and push the page counter forward. The old verification dialog and loading dialog are left behind, and answering that stale dialog can start a second counting chain that counts study time twice. A repeated setup or refresh should behave like a fresh start.

The screen can be set up more than once. init calls initData, and onRefresh calls init again, which probably happens when the user retries from an error or empty state. Each run repeats iniView, initWeb, initNote, initLessonData and initTimer. Only initTimer is written to cope with a second run: it removes the pending tick and check before it posts new ones. The other steps assume they run on an untouched activity, and that assumption is where the faults come from.

Take the note list first. initNote wraps mNoteBeans in a new NoteAdapter but never empties the list and never resets page. Only the pull-to-refresh listener clears the adapter and sets page back to 1. On a repeated setup, the course request's success path calls loadNoteData straight away, so it requests whatever page the previous session reached and appends that page to the rows that are still there. With limit 10, suppose the first session loaded page 1 and page 2 with ten rows each. page is then 3 and the list holds 20 rows. A refresh through onRefresh keeps those 20 rows, requests page 3 and appends it. Pages 1 and 2 are never fetched again, and the old rows look as if they belonged to the new load.

The second note problem is a race. loadNoteData fires a request and trusts whatever comes back. A successful reply calls addAll and advances page no matter which reset happened in between. Publishing a note calls autoRefresh, so a reset can easily overlap a load-more. Say a load-more for page 3 is in flight and the user publishes. The refresh clears the rows, sets page to 1 and requests page 1. The page-1 reply arrives, fills ten rows and moves page to 2. Then the old page-3 reply arrives, appends its rows under page 1 and moves page to 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. A stale error reply is less harmful, but it still calls LoadFinished and stops the indicator of the request that is actually running.

I want the list to have a notion of generation. A small counter gets bumped on every reset to page 1. Each note request remembers the counter value it was made under, and a reply whose value no longer matches is ignored completely. That means no addAll, no page change, no indicator change and no toast. Rows, page and generation are all reset in one helper, which both initNote and the refresh listener call, so the two entry points can no longer drift apart. Because NoteAdapter holds mNoteBeans by reference, clearing mNoteBeans and notifying the adapter, when one exists, empties both at once.

For capturing the generation, the obvious move is a final local in loadNoteData. Its request call, however, sits in an unbraced else, so a local would mean adding braces and reindenting the whole callback. An instance field on the anonymous NetCacheCallback, initialised from noteGeneration when the callback is constructed, captures the same value at the same moment and leaves the structure alone. I prefer that. The success check joins the existing isFinishing test, and the error path gets an early return.

There is one side effect of ignoring stale replies. If a reset makes a running load-more stale, nobody stops its indicator any more, because the new request is the one that will call LoadFinished. For the refresh listener that is fine: the layout is busy refreshing and the page-1 reply stops both indicators. For a repeated setup it is less certain. The new page-1 load waits for the course request, and if that request fails the old indicator would keep spinning. So initNote also calls LoadFinished right after the reset. On a first setup nothing is running, so stopping the indicators should do nothing. I will not touch the no-more-data state that finishLoadMoreWithNoMoreData may have set. That is a separate concern, and the reset does not claim to reopen load-more.

Next is the counting chain. handleMessage removes the pending tick when it shows the verification dialog. verifySucess then schedules the next check and calls countTimer, trusting that no tick is pending. That trust breaks after a repeated setup. iniView builds a new VerificationDialog and overwrites the field, but it does nothing to the old one, which may still be on screen. Meanwhile initTimer has already started a fresh tick and a fresh check. If the user then completes the old dialog, its listener posts another verifyRunnable and another TimerRunnable. Two chains each add 1000 ms per second, so timer grows twice as fast, and UpdatTime later uploads that inflated total. Two checks are pending as well.

I fix this in two ways that support each other. iniView destroys the previous dialog before it creates the new one, using the same destroy call that onDestroy already uses. That probably also dismisses it, so the stale dialog should not be answerable at all. In addition, verifySucess removes any pending TimerRunnable and verifyRunnable before it re-posts them. The success path then leaves exactly one chain and one check, whatever happened while the dialog waited. Making countTimer itself remove before posting would also work, but countTimer runs once a second from inside the tick. The duplication can only enter through the success path, so that is the place to fix it, next to the matching removal in initTimer.

initWeb has the same blind spot. It assigns a new RxDialogShapeLoading to mLoading without looking at the old one. If a page load was still showing the old dialog when setup ran again, the reference is lost and that dialog is never cancelled by onPageFinished, because the new WebViewClient only knows the new instance. Before replacing it, I dismiss the old dialog if it is showing, the same way onDestroy does.

I leave some things deliberately unchanged. timer is still not reset by initTimer, because the field comment states that a refresh keeps adding to the same total. UpdatTime still sends the whole total in seconds, since the server's reading of that value is not mine to change. The publish handler, the course request, the WebView settings and the fullscreen code are untouched. The page-advance rules inside a matching reply stay as they are: page++ only for a non-empty page, and load-more closed on a short page.

Several comments have to follow the code. The page field comment, the initNote doc, the comment above the verification dialog and the comment in init all describe the old behaviour, and I will reword each of them. The new counter also needs its own short comment saying what bumps it and what a mismatch means.

To check the first example under the new code: after two pages page is 3 and there are 20 rows, and then onRefresh runs. initNote empties the rows, sets page to 1, bumps the generation from, say, 2 to 3, and stops the indicators. The course reply then loads page 1 under generation 3, and ten rows appear with page at 2. For the race example, the page-3 load-more carries generation 1. The refresh moves the counter to 2. The page-1 reply matches and fills the list, and the late page-3 reply sees 1 against 2 and is dropped. page stays at 2, and the next load-more fetches page 2.

A test should pin down three behaviours. First, a second init leaves the adapter empty before the course reply and then requests page 1. Second, a note reply that arrives after a reset neither appends rows nor moves page, and a stale error neither toasts nor finishes indicators. Third, calling verifySucess while a tick chain is already posted still leaves timer advancing by exactly 1000 per second and only one verification pending. A further test should confirm that a repeated setup destroys the earlier verification dialog.

@@ -88,10 +88,16 @@
     private NoteAdapter mNoteAdapter;
     private NCourse mCourse;
     /**
-     * Next note page to request; starts at 1, returns to 1 on pull-to-refresh and advances only
-     * when a page comes back non-empty.
+     * Next note page to request; starts at 1, returns to 1 on pull-to-refresh or a repeated
+     * setup, and advances only when a page comes back non-empty.
      */
     private int page = 1;
+    /**
+     * Generation of the note list. Every reset to page 1 bumps it, and a note reply made under an
+     * older generation is dropped, so a reply that was in flight during a reset cannot append its
+     * rows or move page.
+     */
+    private int noteGeneration = 0;
     /**
      * Page size for notes; a page with fewer items than this ends load-more.
      */
@@ -174,13 +180,22 @@
             }
         });
 
-        // handleMessage has already removed the pending tick when the dialog appears. So this
-        // callback schedules the next check, uploads the time so far, then restarts the single
-        // counting chain. nextInt(5) gives 0 to 4, so the delay is 6 to 10 minutes; a draw of 2
-        // gives 8 × 60000 = 480000 ms.
+        // A repeated setup replaces the dialog; the old one is destroyed first so it cannot stay
+        // on screen and later report success for a timer that initTimer has already restarted.
+        if (verificationDialog != null) {
+            verificationDialog.destroy();
+            verificationDialog = null;
+        }
+        // handleMessage normally has removed the pending tick when the dialog appears, but a
+        // repeated setup may have started a new chain and check since then. So this callback first
+        // removes any pending tick and check, then schedules the next check, uploads the time so
+        // far and restarts the single counting chain. nextInt(5) gives 0 to 4, so the delay is 6
+        // to 10 minutes; a draw of 2 gives 8 × 60000 = 480000 ms.
         verificationDialog = new VerificationDialog(new VerificationDialog.DialogListner() {
             @Override
             public void verifySucess() {
+                handler.removeCallbacks(TimerRunnable);
+                handler.removeCallbacks(verifyRunnable);
                 int randNum = rand.nextInt(5) + 6;
                 handler.postDelayed(verifyRunnable, randNum * 1000 * 60);
                 UpdatTime();
@@ -311,20 +326,37 @@
     }
 
     /**
-     * Refresh empties the adapter and resets page before loading, so page 1 replaces the list.
-     * Load-more requests whatever page is current and appends.
+     * Both a repeated setup and a refresh start the list over: the rows are emptied, page returns
+     * to 1 and the generation moves on, so the next load fills the list from page 1 and late
+     * replies to earlier requests are ignored. Load-more requests whatever page is current and
+     * appends.
      */
     private void initNote() {
+        resetNotes();
+        // A request made stale by the reset no longer stops its own indicator, so a repeated
+        // setup stops any indicator left running.
+        LoadFinished();
         mNoteAdapter = new NoteAdapter(mNoteBeans);
         bindingView.lvNoteAcStudyLearning.setAdapter(mNoteAdapter);
         bindingView.srefresh.setOnRefreshListener(refreshlayout -> {
-            mNoteAdapter.clear();
-            page = 1;
+            resetNotes();
             loadNoteData();
         });
         bindingView.srefresh.setOnLoadMoreListener(refreshLayout -> {
             loadNoteData();
         });
+    }
+
+    /**
+     * Empties the note rows, returns page to 1 and starts a new generation. The adapter holds
+     * mNoteBeans by reference, so clearing the list empties the adapter too.
+     */
+    private void resetNotes() {
+        noteGeneration++;
+        page = 1;
+        mNoteBeans.clear();
+        if (mNoteAdapter != null)
+            mNoteAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -338,9 +370,14 @@
             RxToast.info("抱歉，数据异常");
         else
             NetUtil.getInstance().getTaskLearningNote(String.valueOf(AppApplication.Currentpro.getId()), String.valueOf(mTaskItem.getId()), String.valueOf(mCourse.getId()), String.valueOf(page), String.valueOf(limit), new NetCacheCallback<NetCacheBean<NPList<NNoteBean>>>() {
+                // Generation this request was made under, taken when the callback is created.
+                private final int generation = noteGeneration;
+
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<NetCacheBean<NPList<NNoteBean>>> response) {
-                    if (!isFinishing()) {
+                    // A reply from before the last reset belongs to a list that no longer exists;
+                    // it is dropped and the newer request stops the indicators itself.
+                    if (!isFinishing() && generation == noteGeneration) {
                         // Stops both the refresh and the load-more indicator, whichever one
                         // started this request.
                         LoadFinished();
@@ -363,6 +400,10 @@
 
                 @Override
                 public void onNetCallErro(String errString) {
+                    // A stale request's error is ignored, so it cannot stop the indicator of the
+                    // request that replaced it.
+                    if (generation != noteGeneration)
+                        return;
                     // Stops both indicators before showing the error, so the list can be pulled
                     // again.
                     LoadFinished();
@@ -530,7 +571,11 @@
         webSettings.setDatabaseEnabled(true);
         // 启用Application Caches
         webSettings.setAppCacheEnabled(true);
-        // One loading dialog is shown on each page start and cancelled on each page finish.
+        // One loading dialog is shown on each page start and cancelled on each page finish. A
+        // repeated setup dismisses the previous dialog first, since the new WebViewClient can no
+        // longer cancel it.
+        if (mLoading != null && mLoading.isShowing())
+            mLoading.dismiss();
         mLoading = new RxDialogShapeLoading(this);
         mLoading.setLoadingText(getString(R.string.ing));
         bindingView.webShow.setWebViewClient(new WebViewClient() {
@@ -646,7 +691,8 @@
     @Override
     protected void init() {
         // Re-running init through onRefresh repeats the whole setup; initTimer clears the pending
-        // callbacks, and iniView creates a new verification dialog.
+        // callbacks, iniView destroys the old verification dialog before creating a new one, and
+        // initNote starts the note list over from page 1.
         initData();
     }
 
